The exoplanet hunt history page is one long table with a row per entry. A reader interested in a particular year has to scroll until it turns up, and there is no way to link to a year directly. Please add a row of year links above the column headings, in both the German and the English page. Each link should jump to the first entry of its year and show how many entries that year has. With fewer than two different years the row should be left out. The entries themselves, their order and their visible text should stay as they are.

The generator replaces the template line containing "TODO TABELE" with a heading row and then one row per entry. Each entry row opens with a bare `<tr><td>`, followed by the year, a linked description and the additional info. Nothing in that markup can be addressed from outside: no row carries an id, so neither a link on the page nor a bookmark can point at a year. The year is already in every row as text, so what is missing is only a target and something that links to it.

The need grows with the table. A history that covers all discoveries only gets longer, and the year is the natural way into it. I want a compact list of the years at the top, each leading to its first entry. Putting the number of entries beside each year costs almost nothing, because I have to walk the data to find the distinct years anyway, and it tells the reader how much to expect behind a link.

The first question is where the links go. The marker line is the only place where the table code inserts anything, and since the inserted markup consists of `<tr>` elements, the marker probably sits inside a table element in the template. A paragraph or list there would be invalid HTML and browsers would move it around. So the links become a table row themselves, with one cell spanning three columns to match the three headings. I put it before the heading row, so that the headings stay directly above the entries they describe.

An alternative would be a second marker in the templates, placed wherever the designer likes. That needs both language templates to change together with the code, and a template without the new marker would silently have no navigation. Reusing the existing marker avoids that dependency. I also keep the row free of words: years, counts and separators read the same in German and English, so no new translation key is required and nothing can be missing from one language.

The counting happens once, right after the entries are loaded and before the loop over "de" and "en", because both pages show the same data. I use a `LinkedHashMap` so the years appear in the order in which the table first shows them. A sorted map would look tidy, but if the table runs from newest to oldest the links would run against it. The order of the list comes from the collector, and I do not want to assume anything about it here.

The id belongs only on the first row of each year, since an id must be unique within a page. A `HashSet` of years already seen decides this: `add` returns true the first time and false afterwards. This also holds if the entries of one year are not adjacent, whereas comparing with the previous row would then produce the same id twice. The set has to be created anew for each language, otherwise the English page would get no ids at all after the German one has used them up. Creating it inside the marker branch takes care of that.

Take three entries with the years 1995, 1995 and 1999. Today their rows all start alike, with `<tr><td>1995</td>` twice and then `<tr><td>1999</td>`. With the new code a row comes first containing `<a href="#jahr_1995">1995</a> (2) | <a href="#jahr_1999">1999</a> (1)`. The first entry then starts with `<tr id="jahr_1995"><td>1995</td>`, the second keeps its plain `<tr>`, and the third starts with `<tr id="jahr_1999">`. The visible cells of all three are unchanged.

With a single entry from 1995 the map has size 1, and a lone link to the row just below would be noise, so the navigation is left out. The entry row still gets its id, which is harmless and keeps direct links to that year working. With no entries at all the map is empty, the same check applies, and the heading row stands alone as before. The prefix `jahr_` is shared by the id and the link through one field, so the two cannot drift apart.

I convert the year with `String.valueOf`, which gives the same text that appending it to the builder gives today, whatever type `getJahr` returns. It is probably a plain year number. If it could ever hold text with spaces, it would not make a valid id, so that is worth a quick check in the dto. `Start` creates the generator and calls `generiereExoplanetenJagdtWebseite` without arguments, and both signatures stay as they are.

A test should pin down the 1995, 1995, 1999 case: the exact navigation row, its position before the headings, and each id occurring exactly once. It should check both language files, because a set shared between them would only show up in the second. A case with years out of sequence, such as 1999, 1995, 1999, should give the links in the order 1999 and 1995 with counts 2 and 1, and only one row with the id for 1999. Finally, a list with only one year should produce no navigation row.

@@ -17,7 +17,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse ist dafür da, die Seite über die All-Time Exoplaneten Entdeckerhistorie zu generieren
@@ -26,6 +30,8 @@
 
     private final String templateFileName = "template";
     private final String ausgabeDateiName = "exoplanet_hunt_history";
+    // Shared by the row ids and the links pointing to them, so both always match.
+    private final String jahrAnkerPrefix = "jahr_";
     private final ILogging logger;
     private final ExoplanetenJagdtDataCollector exoplanetenJagdtDataCollector;
     private final ElrovanInfoCollector infoCollector;
@@ -50,6 +56,8 @@
             // only in their translated texts.
             final List<ExoplanetenJagdtDto> exoplanetenJagdtDaten = exoplanetenJagdtDataCollector
                     .getExoplanetenJagdtDaten();
+            // Years and counts do not depend on the language either.
+            final Map<String, Integer> einträgeProJahr = zähleEinträgeProJahr(exoplanetenJagdtDaten);
 
             for (final String language : Arrays.asList("de", "en")) {
                 // For "de" this yields webseite/template_de.html, relative to the working
@@ -68,6 +76,12 @@
                     // The whole marker line is replaced, so any other text on it is dropped; the
                     // header row has three columns, matching the three cells of each entry row.
                     if (line.contains("TODO TABELE")) {
+                        // With fewer than two years there is nothing to jump between.
+                        if (einträgeProJahr.size() > 1) {
+                            linesMitEinträgen.add(erzeugeJahresNavigation(einträgeProJahr));
+                        }
+                        // Created per page, because every language version needs its own row ids.
+                        final Set<String> verankerteJahre = new HashSet<>();
                         linesMitEinträgen.add("<tr><th>" + i18n.getString("webseite_m1") + "</th>" + "<th>"
                                 + i18n.getString("webseite_m2") + " / " + i18n.getString("webseite_m3") + "</th>"
                                 + "<th>" + i18n.getString("webseite_m14") + "</th></tr>");
@@ -82,7 +96,15 @@
                                         dto.getBeschreibungParameter());
                             }
                             final StringBuilder builder = new StringBuilder();
-                            builder.append("<tr><td>").append(dto.getJahr()).append("</td>");
+                            final String jahr = String.valueOf(dto.getJahr());
+                            // Only the first row of a year gets the id, since ids must be unique
+                            // within a page.
+                            if (verankerteJahre.add(jahr)) {
+                                builder.append("<tr id=\"").append(jahrAnkerPrefix).append(jahr).append("\">");
+                            } else {
+                                builder.append("<tr>");
+                            }
+                            builder.append("<td>").append(jahr).append("</td>");
                             builder.append("<td><a href=\"").append(dto.getLink()).append("\">").append(beschreibung)
                                     .append("</a>").append("</td><td>").append(dto.getZusatzInfo()).append("</td></tr>");
                             linesMitEinträgen.add(builder.toString());
@@ -128,4 +150,30 @@
         }
     }
 
+    /**
+     * Zählt die Einträge je Jahr, in der Reihenfolge, in der die Jahre zuerst in den Daten vorkommen
+     */
+    private Map<String, Integer> zähleEinträgeProJahr(final List<ExoplanetenJagdtDto> daten) {
+        final Map<String, Integer> einträgeProJahr = new LinkedHashMap<>();
+        for (final ExoplanetenJagdtDto dto : daten) {
+            einträgeProJahr.merge(String.valueOf(dto.getJahr()), 1, Integer::sum);
+        }
+        return einträgeProJahr;
+    }
+
+    /**
+     * Erzeugt die Tabellenzeile mit den Links auf den jeweils ersten Eintrag eines Jahres
+     */
+    private String erzeugeJahresNavigation(final Map<String, Integer> einträgeProJahr) {
+        // One cell across all three columns, as the marker is replaced by table rows only.
+        final StringBuilder builder = new StringBuilder("<tr><td colspan=\"3\">");
+        String trenner = "";
+        for (final Map.Entry<String, Integer> eintrag : einträgeProJahr.entrySet()) {
+            builder.append(trenner).append("<a href=\"#").append(jahrAnkerPrefix).append(eintrag.getKey())
+                    .append("\">").append(eintrag.getKey()).append("</a> (").append(eintrag.getValue()).append(")");
+            trenner = " | ";
+        }
+        return builder.append("</td></tr>").toString();
+    }
+
 }
